The notifications screen has no answer when one of the model's two sources, the item list or the screen state, ends with an error. Today such a failure goes unhandled and takes the whole app down, although the screen already knows how to present a load error. A failure in either source should appear as that ordinary error, and the next retry should bring the failed source back without leaving the screen. An item list failure must not hide the permission or missing device id views. Mistakes in our own rendering code should still fail loudly.

The presenter listens to two model sources. `observeErrors()`, whatever its name suggests, delivers the list items that go to `showEvents`, and `observeState()` delivers the states that go to `showState`. Both chains end in a `subscribe` with a single action for values. In RxJava 1 that form has no error handler, so an error raises `OnErrorNotImplementedException`, and since both chains are observed on the Android main thread, that brings the app down.

The screen can already present a failure: `showState` takes `state.getLoadError()`, maps it with `mErrorMapper` and passes it to `mView.showError`. That only helps when the model wraps the problem inside a state. An error that ends the source itself never gets there.

The obvious remedy is a second argument to `subscribe`, and I don't want it, for two reasons. RxJava also routes exceptions thrown by the value action into that handler, so a bug in `showState` or `showEvents` would be dressed up as a load error. And for the state chain it comes too late: once an error passes through `switchMap`, the whole chain is finished and later ticks on `mEventsSubject` reach nobody. So I catch the error upstream of the value action with `onErrorResumeNext`, report it and continue with an empty sequence. For the state this happens inside `switchMap`, so the outer chain stays alive and the next tick can subscribe afresh.

That placement means the state's `observeOn` has to move inside `switchMap` too, ahead of the recovery step, because the failure handler touches the view and must run on the main thread. The items chain already has `observeOn` in the right position. States still reach `showState` on the main thread; the one small difference is that a state still queued from an earlier subscription is dropped when a tick switches to a new one, which suits a replay of the latest state.

The two failures need different presentation. The class comment says the view depends first on permission, then on the device id, then on load and save results. If the items handler called `showError` directly it could cover the permission view, and the next state without a load error would wipe the message away. So I remember the failure in `mItemsError` and send a tick, which replays the latest state through `showState`. There the state's own load error keeps precedence and the remembered one fills in when it is null. When the state source fails there is no state left to weigh, so that handler shows the mapped error straight away and sets `mStateFailed`.

Recovery belongs to the retry click, since that is what a user does in front of an error. After `retryLoad()`, `onRefreshTick` calls `subscribeEvents()` again if an items failure is remembered, and sends a tick if the state failed. Each source is renewed only when it has actually failed, so an ordinary retry does exactly what it does now. I don't resubscribe automatically, because a source that fails at once would then spin forever.

The order inside `onRefreshTick` matters. `permissionRequested` is true from the first line, and the next settled state consumes it for the toast. Resubscribing after `retryLoad()` means the replayed state probably already shows the save in progress; doing it earlier would invite a toast for an outdated state. Whether the model marks the save as started synchronously still has to be checked.

The remembered values must not go stale. `subscribeEvents()` clears `mItemsError` as it begins, which covers both a retry and a fresh subscription. `mStateFailed` is cleared on every tick before the new subscription, so a permission reply that revives the state also resets it. If the renewed source fails again, the same handlers run and the error returns. Recovery does assume that the model hands out a working sequence on a new subscription; if it replays a finished one, the user just sees the error again.

Take an `IOException` from `observeState()`. Under the present lines it travels through `switchMap` to a subscriber without a handler and the app crashes. Under the new lines `showError` receives the mapped exception, `mStateFailed` is true, and the next retry calls `retryLoad()` and subscribes again. Now take the same exception from `observeErrors()` with permission and a device id in place, no progress running and `getLoadError()` null: today it is a crash as well, while the new lines set `mItemsError`, the replayed state finds null, falls back to the `IOException` and shows it.

Tests should pin down both cases, plus an items failure without permission, where `showError` must not be called. They should also check that a retry after a failure subscribes again to the failed source only, that a state's own load error wins over a remembered items failure, and that an exception thrown by the view inside `showState` still surfaces. The presenter is still built from a view, a model and an error mapper, so construction needs no adjustment. The comment on ticks does need correcting, because permission replies are no longer their only cause.

@@ -3,13 +3,15 @@
  * retry clicks start a save, and every state emission chooses which view state to show. start
  * wires three subscriptions, all cleared by stop so that start can add them again. The state shown
  * depends first on notification permission, then on whether the model has a device id, then on
- * load and save progress and errors.
+ * load and save progress and errors. A model source that fails is reported through the same error
+ * view, and the next retry click subscribes to it again.
  */
 package ru.vellanix.apps.khl.screens.notifications;
 
 import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscription;
 import com.jakewharton.rxrelay.PublishRelay;
 import java.util.List;
@@ -33,6 +35,16 @@
      * Limits the permission request to the first start of this presenter.
      */
     private boolean permissionAsked = false;
+    /**
+     * The error that ended the item source, or null while that source is alive. showState shows it
+     * when the state carries no load error of its own.
+     */
+    private Throwable mItemsError;
+    /**
+     * Set when the state source has ended with an error, and reset by the next TICK, which
+     * subscribes to it again.
+     */
+    private boolean mStateFailed;
 
     private final NotificationsView mView;
     private final NotificationsInteractor mModel;
@@ -52,6 +64,26 @@
     private void onRefreshTick(Object object) {
         permissionRequested = true;
         mModel.retryLoad();
+        // Resubscribe only after the save has started, so that the replayed state belongs to it.
+        if (mItemsError != null) {
+            subscribeEvents();
+        }
+        if (mStateFailed) {
+            mEventsSubject.call(TICK);
+        }
+    }
+
+    private void onItemsFailed(Throwable error) {
+        mItemsError = error;
+        // Replaying the latest state lets showState rank this error behind the permission and
+        // device id checks.
+        mEventsSubject.call(TICK);
+    }
+
+    private void onStateFailed(Throwable error) {
+        mStateFailed = true;
+        // No state is left to choose a view from, so the error is shown directly.
+        mView.showError(mErrorMapper.map(error));
     }
 
     private void showState(StateNotification state) {
@@ -74,6 +106,9 @@
                     }
                 }
                 Throwable error = state.getLoadError();
+                if (error == null) {
+                    error = mItemsError;
+                }
                 if (error != null) {
                     mView.showError(mErrorMapper.map(error));
                 } else {
@@ -96,18 +131,31 @@
     }
 
     private void subscribeEvents() {
+        mItemsError = null;
+        // Only failures of the source are handled here; exceptions from showEvents still surface.
         Subscription disposable = mModel.observeErrors()
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> {
+                    onItemsFailed((Throwable) error);
+                    return Observable.empty();
+                })
                 .subscribe(items -> showEvents((List<NotificationItem>) items));
         mSubscriptions.add(disposable);
     }
 
     private void subscribeState() {
-        // The first TICK subscribes immediately. Each later TICK, sent after a permission reply,
-        // switches to a fresh subscription that replays the latest state through showState.
+        // The first TICK subscribes immediately. Each later TICK, sent after a permission reply, an
+        // item source failure or a retry of a failed state source, switches to a fresh subscription
+        // that replays the latest state through showState. Errors are handled inside switchMap, so
+        // that a failed state source does not end the outer chain.
         Subscription disposable = mEventsSubject.startWith(TICK)
-                .switchMap(o -> mModel.observeState())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(o -> mStateFailed = false)
+                .switchMap(o -> mModel.observeState()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(error -> {
+                            onStateFailed((Throwable) error);
+                            return Observable.empty();
+                        }))
                 .subscribe(state -> showState((StateNotification) state));
         mSubscriptions.add(disposable);
     }
